The groups list under the "Groups" header repeats the same theme work for every group. Each item looks up the color scheme several times and builds its own set of item colors, although nothing in those colors depends on the group or on whether it is selected. The cost grows with the number of groups and is paid again whenever the list is recomposed, for example after a different group is picked. The color work should no longer grow with the list. Items must look and behave exactly as they do now, selected or not.

The loop over groups does two kinds of work. Some of it belongs to the item: the selection flag, the label, the click action. The rest is color setup, and it is the same on every pass. Each pass calls composer.consume on the same local six times, takes D, F and q from the result, and then constructs a new W.C0_2 from those values. Neither group nor selected appears anywhere in that part, so every item ends up with its own object holding the same eight arguments.

This sits on a path that runs often enough to matter. The loop reads viewModel.selectedGroup.value during composition, so picking another group makes the body run again, and the color setup is repeated for all items even though only the selection has changed. The habit list UI builds this content with its group list, view model and two callbacks, so the number of passes is simply the number of groups the user has.

Between the lookups and the constructor there are also six tests against the constant 0xc0. That value has only bits 6 and 7 set, while the tests use 1, 2, 4, 8, 0x10 and 0x20, so each one yields 0. None of the p0_2.e fallbacks is ever reached, and unselectedContainerColor is always unselectedContainerDefault. The variables are declared as var only for the sake of those fallbacks. Once the colors are built in one place, carrying tests that cannot succeed would only hide how simple the result is, so I let them go along with the per-item setup.

The plan is to read the scheme once, just after the header row's node is closed and before the replace group opens, and to build a single itemColors there for every item to use. I keep the constructor's argument order as it is: the two icon colors, the two text colors, D for the selected container, F for the unselected one, then the two text colors again. Since all the icon and text colors are q, one contentColor value fills those six positions.

With ten groups, the present lines make sixty consume calls and ten W.C0_2 objects per run of the body. The new lines make one call and one object. What an item receives is the same: a selected and an unselected group both get q, q, q, q, D, F, q, q today, and both get exactly that from the shared object. The selection still reaches the item through the separate selected flag.

I considered putting the colors in a rememberedValue slot keyed on the scheme. That would save the one remaining allocation between runs, but it adds a slot and a changed check to guard a single small object. Building the colors once per run removes the growth with the list, which is the real problem, and it leaves the slots used by the items alone. A composition local read should not claim a slot of its own, so moving it ahead of startReplaceGroup should not disturb the remembered actions inside the loop.

An empty list behaves slightly differently inside: today it does no color lookup at all, and now it does one and builds one unused object. Nothing is drawn from it, so I accept that rather than add a condition. For the same reason I leave the selectedGroup read in the loop, where an empty list does not subscribe to it. Sharing one object between items is safe as long as W.C0_2 is only read by the items, which is probably the case for a holder of colors but is worth confirming. With itemDefaults gone, the V1_2 import has no use either and goes with it.

A test should compose the list with several groups, one of them selected, and check that the container and content colors of both kinds of item match the scheme's D, F and q. It should then switch the theme and check that every item follows, and change the selected group and check that only the selection moves. An empty list should still show just the header and the add button.

@@ -29,7 +29,6 @@
 import W.D
 import W.F
 import W.I4_2
-import W.V1_2
 import W.a
 import W.b
 import W.f
@@ -382,6 +381,16 @@
                     // This matches the startReusableNode() of the header row. The column's startReusableNode() is matched by the
                     // endNode() after the loop.
                     composer.endNode()
+                    // The item colors depend only on the theme, so they are built once and shared by all
+                    // group items. D is the selected container, F the unselected container, and q is
+                    // used for the icon and text colors in both states.
+                    val colorScheme = composer.consume(p0_2.a) as ColorScheme
+                    val contentColor = colorScheme.q
+                    val itemColors = W.C0_2(
+                        contentColor, contentColor, contentColor, contentColor,
+                        colorScheme.D, colorScheme.F,
+                        contentColor, contentColor
+                    )
                     // This is paired with the endReplaceGroup() after the loop, so all group items sit in
                     // one block.
                     composer.startReplaceGroup(-591478517)
@@ -389,50 +398,6 @@
                     for (group in groups as Iterable<Group>) {
                         // An item is selected when its name equals the selected group; null is all groups.
                         val selected = !(group.name != (viewModel.selectedGroup.value as String?))
-                        val itemDefaults = V1_2.a
-                        val colorScheme = p0_2.a
-
-                        // Six colors are read from the current ColorScheme: D for the selected
-                        // container, F for the unselected container, and q for both text colors
-                        // and both icon colors.
-                        var selectedContainerColor = (composer.consume(colorScheme) as ColorScheme).D
-                        var selectedTextColor = (composer.consume(colorScheme) as ColorScheme).q
-                        var selectedIconColor = (composer.consume(colorScheme) as ColorScheme).q
-                        val unselectedContainerDefault = (composer.consume(colorScheme) as ColorScheme).F
-                        var unselectedTextColor = (composer.consume(colorScheme) as ColorScheme).q
-                        var unselectedIconColor = (composer.consume(colorScheme) as ColorScheme).q
-                        // 0xc0 has only bits 6 and 7 set, so (0xc0 and 1) is 0, as are the masks
-                        // 2, 4, 8, 0x10 and 0x20 below. The colors read above are therefore the
-                        // ones passed on.
-                        if ((0xc0 and 1) != 0) {
-                            val tokens = Z.o_2.a
-                            selectedContainerColor = p0_2.e(composer, 32)
-                        }
-                        val unselectedContainerColor = if ((0xc0 and 2) != 0) t0.s_2.l else unselectedContainerDefault
-                        if ((0xc0 and 4) != 0) {
-                            val tokens = Z.o_2.a
-                            selectedIconColor = p0_2.e(composer, 15)
-                        }
-                        if ((0xc0 and 8) != 0) {
-                            val tokens = Z.o_2.a
-                            unselectedIconColor = p0_2.e(composer, 19)
-                        }
-                        if ((0xc0 and 0x10) != 0) {
-                            val tokens = Z.o_2.a
-                            selectedTextColor = p0_2.e(composer, 15)
-                        }
-                        if ((0xc0 and 0x20) != 0) {
-                            val tokens = Z.o_2.a
-                            unselectedTextColor = p0_2.e(composer, 19)
-                        }
-                        // The selected and unselected text colors are each passed twice: in third
-                        // and fourth position, and again as the last two arguments.
-                        val itemColors = W.C0_2(
-                            selectedIconColor, unselectedIconColor, selectedTextColor, unselectedTextColor, selectedContainerColor,
-                            (unselectedContainerColor),
-                            selectedTextColor,
-                            unselectedTextColor
-                        )
                         val label = i0.e_2.e(819234492, LabelLambda(group, 9), composer)
                         // The group is a key along with the view model and both callbacks, so each
                         // item's remembered action follows its own group. All four checks run
